With the on-screen keypad in use on a TV, the code can only be entered by clicking its keys one at a time. Pressing a number button on the remote while a key has focus does nothing. Those buttons should enter digits too, under the same length limit.

In the present code, setOnClickListenersOnKeyboardKeys gives each entry of keys a click listener, and that listener is the only place here that appends to enterTheCodeForm. A number button on a remote arrives as a key event, not a click. If a keypad button has focus, that button probably leaves a digit event unhandled, so nothing reaches the field. The user has to move across the keypad for every digit although the remote has the digits printed on it.

Unhandled key events end up in the activity's onKeyDown, so I override that method. Attaching a key listener to each entry of keys would also work, but it would miss the case where focus sits on another button. When enterTheCodeForm itself has focus, it probably consumes digits before the activity sees them, so I expect no double entry. I restrict the override to isNumeralKeyboardShown, so that screens without the keypad keep passing every key to super.

The length check and the append move into one helper that both the click listener and onKeyDown call, so the limit cannot drift between the two. Take a field holding "12" with a keypad button focused: pressing 5 on the remote leaves "12" today and gives "125" afterwards. With six characters already entered, the same press changes nothing, because MAX_ENTERED_TEXT_LENGTH is 6. A click on a key gives the same text as before in both cases.

A held button sends repeated down events, and one press should mean one digit, so I accept only events whose repeatCount is 0. The comment on MAX_ENTERED_TEXT_LENGTH says that it caps the on-screen keypad only, which stops being true, so it has to change as well. A test should pin down a digit press at lengths 5 and 6, a repeated event, and a digit press with the keypad absent, which must still go to super.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -286,15 +287,31 @@
     }
 
     /**
-     * A key tap is ignored once the field holds MAX_ENTERED_TEXT_LENGTH characters. At length 5 a
-     * tap makes 6, and further taps do nothing.
-     */
+     * With the on-screen keypad in use, number buttons of the remote enter digits even when the
+     * text field is not focused. A held button enters its digit once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isNumeralKeyboardShown && event?.repeatCount == 0 &&
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        ) {
+            appendToCode((keyCode - KeyEvent.KEYCODE_0).toString())
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Input is ignored once the field holds MAX_ENTERED_TEXT_LENGTH characters. At length 5 a
+     * digit makes 6, and further digits do nothing.
+     */
+    private fun appendToCode(digit: CharSequence) {
+        if ((enterTheCodeForm.text?.length ?: 0) < MAX_ENTERED_TEXT_LENGTH)
+            enterTheCodeForm.setText(enterTheCodeForm.text?.append(digit))
+    }
+
     private fun setOnClickListenersOnKeyboardKeys() {
         for (key in keys) {
-            key.setOnClickListener {
-                if ((enterTheCodeForm.text?.length ?: 0) < MAX_ENTERED_TEXT_LENGTH)
-                    enterTheCodeForm.setText(enterTheCodeForm.text?.append(key.text))
-            }
+            key.setOnClickListener { appendToCode(key.text) }
         }
         // Backspace rewrites the field without its last character.
         keyBackspace.setOnClickListener {
@@ -554,7 +571,7 @@
 
     companion object {
         /**
-         * Caps input from the on-screen keypad only.
+         * Caps input from the on-screen keypad and from number buttons handled in onKeyDown.
          */
         const val MAX_ENTERED_TEXT_LENGTH = 6
         const val MIN_ENTERED_TEXT_LENGTH = 4
